When a room event's countdown start is moved after it has been announced, the room's start banner says nothing. Only a brand-new event brings the banner up, so people who read "5 minutes" are never told that the start is now much later or sooner. A push saying the start has already passed also leaves the banner as it was. Please announce the start again when an update moves it by a minute or more, stay quiet for smaller adjustments, and take the banner down once the start has passed. The entrance countdown should keep working as it does.

The countdown code has two outputs. One is the entrance countdown, which restarts for every accepted push that still has time left. The other is the start banner, a `RoomCountdownStartView` that shows a number of whole minutes. The banner depends entirely on `isNewEvent`, which is true only when `eventId` is greater than `activeEventId`. An update carries the same event id with a higher sequence number, so it passes the ordering check but never reaches the banner code.

That is reasonable for an update that merely repeats the same start, but it is wrong for one that moves the start. Take event 5, seq 0, with `startTs` 600_000 and `serverNowTs` 300_000. The remaining time is 300_000 ms and the banner shows 5 minutes. Then seq 1 arrives with `startTs` 1_200_000 and `serverNowTs` 360_000, so 840_000 ms remain. Under the present lines `isNewEvent` is false, the entrance restarts with the new time, and the banner never mentions the 14 minutes that are now left.

The cause is that the code remembers which event it accepted last, but not which start time it told the user about. Without that second piece of state it cannot tell a repeated push from a rescheduled one. I therefore keep the start time of the last banner in `announcedStartTs`, which is null when no announcement stands for the active event.

The decision then becomes simple. If `announcedStartTs` is null, the banner is shown. Otherwise it is shown when the absolute difference between the new `startTs` and the announced one is at least `rescheduleShiftMs`, which is 60_000. In the example the difference is 600_000, so the banner comes up again with 14 minutes. I use the absolute difference because a start that is brought forward matters at least as much as one that is put back.

The obvious alternative is to compare the rounded minutes instead of the start times, but that would misfire. If the start stays at 600_000 and an update arrives with `serverNowTs` 360_000, the rounded value drops from 5 to 4 simply because a minute has gone by. Nothing has been rescheduled, yet the banner would return. Comparing `startTs` values avoids this, because a fixed start keeps the same timestamp however late the push arrives.

Showing the banner for every accepted update would be simpler still, but it would be noisy. The existing comment says that pushes can come from several sources, so small corrections to the same start are probably normal. The banner speaks in whole minutes, which makes one minute the natural threshold: a smaller shift is below the precision the user was given. The entrance countdown still receives those small corrections, so its accuracy does not suffer.

The comparison has to be made against the last announced start, not the last accepted one. Suppose the banner was shown for 1_200_000, then seq 2 moves the start to 1_230_000 and seq 3 moves it to 1_260_000. Each step is only 30_000 ms, and a comparison with the previous push would stay silent through any number of such steps. Measured from the announcement, seq 2 differs by 30_000 and stays quiet, while seq 3 differs by exactly 60_000 and is announced, because the comparison includes the bound.

A new event must always be announced, even if its start happens to lie close to the previous event's start. So when `eventId` is greater than `activeEventId`, I clear `announcedStartTs` before the ids are recorded. This takes over the role of `isNewEvent`, which then has no other use. For a new event with time left, the banner appears just as it does today.

The branch for a start that has already passed needs attention as well. Today it stops the entrance countdown and returns, without touching `countdownStartView`. If the banner is still on screen at that moment, it goes on promising a number of minutes that is no longer true. I make that branch remove any pending `hideRunnable`, cancel the view's animations and set the view to `GONE`. If the view was never created, there is nothing to hide and the helper only clears the announced time.

Clearing the announced time there has a purpose of its own. Suppose the banner was shown for 1_260_000, then seq 4 arrives with `serverNowTs` 1_300_000 and the start is treated as passed. If seq 5 then sets the start to 1_320_000 with `serverNowTs` 1_301_000, 19_000 ms remain and the user should hear about it. That shift happens to be 60_000, but a start moved by only 10_000 after the banner was withdrawn deserves the same treatment. With the field set to null, both are announced, and the rounding gives 1 minute for 19_000 ms.

The same rule repairs a related case. If the very first push for an event arrives with its start already in the past, the ids are recorded and no banner is shown. A later update that moves the start into the future is not a new event, so today that event never gets a banner at all. Under the new rule no announcement stands, so the first update with time left brings the banner up.

The banner code itself moves into helpers, because the condition, the display and the withdrawal are easier to follow as separate steps. `obtainCountdownStartView` keeps the current behaviour of inflating `giftEffectStub` once and reusing the view afterwards, and it still returns null when the inflated view is not a `RoomCountdownStartView`. `showCountdownBanner` records the start only after it has obtained a view, so the state never claims an announcement that could not be displayed. The calls on the view keep their order, from `durationMinutes` through to posting `hideRunnable`.

Nothing changes for whoever delivers the pushes. The ordering check and the recording of `activeEventId` and `countdownGameId` stay as they are, so old sequence numbers are still rejected before any banner decision is made. The new state is private, because no other class has a reason to set it. I assume that `startTs` is a stable server timestamp for an unchanged schedule, which the subtraction of `serverNowTs` suggests; if a source recomputed it on each push, the one-minute tolerance would probably absorb the variation.

A test should pin down the sequence of pushes, not single calls. It should check that a first push shows 5 minutes for 300_000 ms, that an unchanged start stays quiet even when a minute has passed, and that shifts of 59_999 and 60_000 fall on opposite sides of the rule in both directions. It should also check that two 30_000 ms steps add up to an announcement, that a passed start hides the banner, and that an update after it announces again. In each case with time left, the entrance countdown should restart with the remaining time, whether or not the banner is shown.

@@ -3,7 +3,8 @@
  * starts config, switch and alc-list requests, asks for audio permission, reopens the entry of the
  * room's current game, and schedules delayed UI tasks. Countdown pushes go through
  * applyCountdownStart, which uses activeEventId and countdownGameId to keep only newer events and
- * newer sequence numbers. Happy-bag and attention events come from RoomEventBus, and sticky
+ * newer sequence numbers. The start banner is shown for a new event and shown again when an update
+ * moves the start by a minute or more. Happy-bag and attention events come from RoomEventBus, and sticky
  * happy-bag events are removed only when they are stale or accepted. The gift panel and the
  * countdown start view are created once, on first use, and then reused.
  */
@@ -27,6 +28,7 @@
 import com.dorranix.live.ui.page.room.countdowngame.widget.RoomCountdownGameEntranceView
 import com.dorranix.live.ui.page.room.countdowngame.widget.RoomCountdownStartView
 import java.util.Objects
+import kotlin.math.abs
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ApiClient
 import unnamed.ApiConfig
@@ -94,6 +96,16 @@
      * accepted for a new event.
      */
     var countdownGameId = -1L
+    /**
+     * Start time given by the last start banner for activeEventId; null while no announcement
+     * stands, so the next push with time left shows the banner.
+     */
+    private var announcedStartTs: Long? = null
+    /**
+     * Smallest move of the start time that is announced again. The banner speaks in whole minutes,
+     * so smaller moves only reach the entrance countdown.
+     */
+    private val rescheduleShiftMs = 60_000L
     var giftRanksAdapter: RoomSendGiftRanksUserAdapter? = null
     var bottomViewMargin: Int = 0
     /**
@@ -308,7 +320,10 @@
         if (eventId < activeEventId || (eventId == activeEventId && seq <= countdownGameId)) {
             return
         }
-        val isNewEvent = eventId > activeEventId
+        // What was announced for the previous event says nothing about a new one.
+        if (eventId > activeEventId) {
+            announcedStartTs = null
+        }
         activeEventId = eventId
         countdownGameId = seq
         // Example: startTs 10_000 with serverNowTs 4_000 gives 6_000 ms; a start time in the past
@@ -319,43 +334,65 @@
             "apply start: source=$source, eventId=$eventId, seq=$seq, roomId=$roomId, remainingMillis=$remainingMillis",
         )
         // The ids are already recorded, so a late push for a start that has passed stops the
-        // entrance countdown and later duplicates of it are rejected.
+        // entrance countdown and takes the banner down, and later duplicates of it are rejected.
         if (remainingMillis <= 0L) {
             countdownEntranceView?.stopCountdown()
+            hideCountdownBanner()
             return
         }
 
-        if (isNewEvent) {
-            // Round up to whole minutes
-            val minutes = ((remainingMillis + 59_999L) / 60_000L).toInt()
-            var countdownView = countdownStartView
-            if (countdownView == null) {
-                // The stub is inflated only once; later calls reuse the inflated view. If the view
-                // is not a RoomCountdownStartView the cast gives null and the start banner is
-                // skipped.
-                val inflated =
-                    if (!binding.giftEffectStub.isInflated()) (binding.giftEffectStub.viewStub as ViewStub?)?.inflate()
-                    else binding.giftEffectStub.inflatedView as View?
-                countdownView = inflated as? RoomCountdownStartView
-                if (countdownView != null) {
-                    countdownStartView = countdownView
-                }
-            }
-            if (countdownView != null) {
-                countdownView.durationMinutes = minutes
-                countdownView.cancelAnimations()
-                countdownView.resetViews()
-                countdownView.visibility = View.VISIBLE
-                countdownView.bringToFront()
-                // Posting hideRunnable after the view is reset and shown lets it run after the
-                // current layout pass.
-                countdownView.post(countdownView.hideRunnable)
-            }
+        if (shouldAnnounceStart(startTs)) {
+            showCountdownBanner(startTs, remainingMillis)
         }
 
         // The entrance countdown restarts for every accepted push with time left, new event or
         // not.
         ensureCountdownEntranceView()?.startCountdown(remainingMillis)
+    }
+
+    private fun shouldAnnounceStart(startTs: Long): Boolean {
+        val announced = announcedStartTs ?: return true
+        // Measured from the last banner, not the last push, so small moves add up. Example: after
+        // a banner for 600_000, a start of 630_000 stays quiet and 660_000 is announced.
+        return abs(startTs - announced) >= rescheduleShiftMs
+    }
+
+    private fun showCountdownBanner(startTs: Long, remainingMillis: Long) {
+        val countdownView = obtainCountdownStartView() ?: return
+        announcedStartTs = startTs
+        // Round up to whole minutes
+        countdownView.durationMinutes = ((remainingMillis + 59_999L) / 60_000L).toInt()
+        countdownView.cancelAnimations()
+        countdownView.resetViews()
+        countdownView.visibility = View.VISIBLE
+        countdownView.bringToFront()
+        // Posting hideRunnable after the view is reset and shown lets it run after the current
+        // layout pass.
+        countdownView.post(countdownView.hideRunnable)
+    }
+
+    private fun hideCountdownBanner() {
+        // Once withdrawn, any later start of the same event has to be announced again.
+        announcedStartTs = null
+        val countdownView = countdownStartView ?: return
+        countdownView.removeCallbacks(countdownView.hideRunnable)
+        countdownView.cancelAnimations()
+        countdownView.visibility = View.GONE
+    }
+
+    private fun obtainCountdownStartView(): RoomCountdownStartView? {
+        val existing = countdownStartView
+        if (existing != null) return existing
+        // The stub is inflated only once; later calls reuse the inflated view. If the view is not
+        // a RoomCountdownStartView the cast gives null and the start banner is skipped.
+        val inflated =
+            if (!binding.giftEffectStub.isInflated()) (binding.giftEffectStub.viewStub as ViewStub?)?.inflate()
+            else binding.giftEffectStub.inflatedView as View?
+        val countdownView = inflated as? RoomCountdownStartView
+        if (countdownView != null) {
+            countdownStartView = countdownView
+        }
+        return countdownView
     }
 
     fun showGiftPanel(roomId: Long, accid: String, nick: String) {
